The people list adapter falls over on ordinary gaps in the data it is given. A record with no sex or no locatestate crashes the whole list while rows are being drawn. A record without a photo sends a broken image request. Passing the wrong kind of context only fails later, on the first tap, with a bare cast error. A tap on a row whose position no longer exists in the shared list also crashes. Missing fields should show the existing unknown or error displays, and misuse should fail early with a message that says what is wrong.

Right now each row is bound straight from `items.get(position)`, and two of those reads call `isEmpty()` without checking for null. If `getSex()` or `getLocatestate()` returns null, the adapter throws a NullPointerException in the middle of `getView`, and the list stops rendering. The comment under the Glide call already admits this: it says both getters "must not return null". Records come from a server and can lack fields, so that is a requirement the adapter cannot count on. The code already has an unknown branch for empty and unrecognised codes ("未知", shown in red for the state). A missing value should go to that branch rather than crash the list.

The photo has a quieter version of the same problem. The URL is built as `QuanUrl.TuUrl + photourl`. A null photourl therefore becomes the text "null" on the end of the base URL, and an empty one becomes the bare base URL. Both go out as real requests that can only fail, and Glide then shows the round launcher icon set with `.error`. I will pass Glide a null model when photourl is null or empty. Glide handles a null model by skipping the load and showing the fallback drawable, or the error drawable when no fallback is set. That gives the same round icon right away without a pointless request. I prefer this to adding a separate branch that sets an image resource on `holder.icon`: it uses only Glide calls the file already makes, and it lets Glide keep managing the recycled view's pending request.

For sex and locatestate I will read each value once into a local (`sex`, `stateCode`). Then I test `== null || isEmpty()` and compare that local in every `equals` branch instead of calling the getter again. This also stops the repeated `items.get(position).getLocatestate()` calls down the eight-way chain. The texts, colours and order of the branches do not change. Code "1" still shows "正常" in green, and "2" through "6" still show their red labels. Only the entry condition widens, so null now falls into the first unknown branch. For example, a record with locatestate null currently throws in `getView`. With the new lines it shows "未知" in red. A record with sex "1" shows "男" as before. Sex null, which crashes today, shows "未知".

The context cast is the next weak spot. The click listener does `((GetPeoActivity) context).chuanzhi1(...)`, so an adapter built with any other context works fine until someone taps a row, and then it throws ClassCastException from inside a listener. Both places that construct this adapter pass the GetPeoActivity itself, so checking in the constructor costs them nothing. It turns a late, obscure failure into an immediate IllegalArgumentException that names the class actually received, or "null". I am keeping the cast in `onClick`, because after the constructor check it is guaranteed to succeed.

The listener captures `position` at bind time, but `items` is the caller's list held by reference, and the callers hand in a shared static list. If that list shrinks before `notifyDataSetChanged` rebinds the row, a tap calls `items.get(position)` past the end and throws IndexOutOfBoundsException. In that case the right outcome is to do nothing: the row is stale and will be rebound shortly. So `onClick` returns early when `position >= items.size()`. I am not adding a negative check, because ListView never binds a negative position.

One alternative would be to wrap all of `getView` in a try/catch and fall back to a blank row. I am not doing that. It would hide real programming errors, such as the Holder type mismatch the class comment warns about, and it would still leave half-bound recycled rows showing stale text. Handling each specific gap where it occurs keeps the existing displays meaningful.

Two comments need updating along with the code. The comment under the Glide call must drop the "must not return null" requirement and explain the null-model handling. The sex comment must say that a missing value also shows unknown. The header comment stays true as written.

Tests should cover a few cases. A record with null sex and null locatestate should bind without throwing and show "未知" in both fields, with red state text. A record with an empty photourl should show the round launcher icon. Constructing the adapter with a plain Context should throw IllegalArgumentException whose message includes that context's class name. Clicking a row after the backing list has been cleared should not call `chuanzhi1`.

@@ -33,6 +33,10 @@
     private Context context;
 
     public GetPeoAdapter(List<ArchList> items, Context context) {
+        if (!(context instanceof GetPeoActivity)) {
+            throw new IllegalArgumentException("GetPeoAdapter needs a GetPeoActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.items = items;
         this.context = context;
 
@@ -79,22 +83,26 @@
         //设置数据
 
 
-        Glide.with(context).load(QuanUrl.TuUrl + items.get(position).getPhotourl())
+        String photo = items.get(position).getPhotourl();
+        Glide.with(context).load(photo == null || photo.isEmpty() ? null : QuanUrl.TuUrl + photo)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher_round)
                 .into(holder.icon);
         // The photo URL is QuanUrl.TuUrl joined directly to photourl. Glide shows the launcher
-        // icon while loading and the round launcher icon on failure. getSex() and getLocatestate()
-        // must not return null, because isEmpty is called on both.
+        // icon while loading and the round launcher icon on failure. A missing or empty photourl
+        // is passed to Glide as a null model, so the round launcher icon shows at once instead of
+        // a request for QuanUrl.TuUrl alone or followed by "null". A null sex or locatestate is
+        // treated like an empty one and shows unknown.
         holder.name.setText(items.get(position).getRealname());
         //性别
-        if (items.get(position).getSex().isEmpty()) {
-            // For sex, an empty value or anything besides "1" (male) and "0" (female) shows
-            // unknown.
+        String sex = items.get(position).getSex();
+        if (sex == null || sex.isEmpty()) {
+            // For sex, a missing or empty value or anything besides "1" (male) and "0" (female)
+            // shows unknown.
             holder.sex.setText("未知");
-        } else if (items.get(position).getSex().equals("1")) {
+        } else if (sex.equals("1")) {
             holder.sex.setText("男");
-        } else if (items.get(position).getSex().equals("0")) {
+        } else if (sex.equals("0")) {
             holder.sex.setText("女");
         } else {
             holder.sex.setText("未知");
@@ -106,30 +114,32 @@
         holder.phone.setText(items.get(position).getMobile());
 
         //状态
-        if (items.get(position).getLocatestate().isEmpty()) {
+        String stateCode = items.get(position).getLocatestate();
+        if (stateCode == null || stateCode.isEmpty()) {
             // For locatestate, "1" to "6" mean normal, out of bounds, abnormal, removal alarm,
-            // shutdown alarm and low-battery alarm; an empty or other code shows unknown in red.
+            // shutdown alarm and low-battery alarm; a missing, empty or other code shows unknown
+            // in red.
             holder.state.setText("未知");
             holder.state.setTextColor(Color.RED);
-        } else if (items.get(position).getLocatestate().equals("1")) {
+        } else if (stateCode.equals("1")) {
             holder.state.setText("正常");
             // Only code "1" is green. Every branch sets a color because rows are recycled: a row
             // last bound to a "1" item and rebound to a "2" item would otherwise keep green text
             // under the out-of-bounds label.
             holder.state.setTextColor(Color.GREEN);
-        } else if (items.get(position).getLocatestate().equals("2")) {
+        } else if (stateCode.equals("2")) {
             holder.state.setText("越界");
             holder.state.setTextColor(Color.RED);
-        } else if (items.get(position).getLocatestate().equals("3")) {
+        } else if (stateCode.equals("3")) {
             holder.state.setText("异常");
             holder.state.setTextColor(Color.RED);
-        } else if (items.get(position).getLocatestate().equals("4")) {
+        } else if (stateCode.equals("4")) {
             holder.state.setText("拆卸告警");
             holder.state.setTextColor(Color.RED);
-        } else if (items.get(position).getLocatestate().equals("5")) {
+        } else if (stateCode.equals("5")) {
             holder.state.setText("关机告警");
             holder.state.setTextColor(Color.RED);
-        } else if (items.get(position).getLocatestate().equals("6")) {
+        } else if (stateCode.equals("6")) {
             holder.state.setText("低电告警");
             holder.state.setTextColor(Color.RED);
         } else {
@@ -147,6 +157,11 @@
         holder.gotoUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is held by reference and may have shrunk since this row was bound; a
+                // stale position is ignored instead of throwing IndexOutOfBoundsException.
+                if (position >= items.size()) {
+                    return;
+                }
                 ((GetPeoActivity) context).chuanzhi1(""+items.get(position).getId());
             }
 
